When the line list is opened in overlay-select mode (show_select), the caller only learns that something changed when a visibility checkbox is toggled. If the user taps a line, edits or deletes it on the edit page and comes back, the list reloads, but the caller is not told. It then goes on drawing the old or deleted line. Returning from the edit page in select mode should tell the caller that the lines may have changed, the same way a checkbox change does. The plain list should behave exactly as it does today.

In select mode this fragment has two jobs. It lists the type 2 lines, and it tells the activity that opened it whether the overlay it draws needs refreshing. The only signal it sends is the activity result. The checkbox branch of the holder callback calls `getLifecycleActivity().setResult(Activity.RESULT_OK)`, and the comment there says this tells the caller that some visibility changed. Nothing else in the fragment touches the result.

The other way into the data is a row tap. It opens the edit page under `REQUEST_CODE_VIEW_LINE`, and on the way back `onActivityResult` calls `initList()` for any result code. The comment there explains why it ignores the result code: edits or deletions made on the edit page must always show up, even after a cancel. So the fragment already assumes that the edit page can change the database whatever result it returns. It acts on that assumption only for its own list and never passes it on to the caller.

That is the gap. Take select mode, where a user taps line 5, deletes it on the edit page and comes back. Say the edit page returns RESULT_CANCELED, or no explicit result at all. Today `initList()` runs, line 5 drops out of the list, and the activity result is untouched. If no checkbox was toggled in this session it is still the default cancel. The caller probably reads that as "nothing changed" and keeps drawing line 5 on its overlay, although the line no longer exists. A rename or a change to the line's points would go stale the same way.

What I want is simple. In select mode, every return from the edit page also marks the activity's result as OK. That mirrors the existing rule of reloading for any result code. If the list has to assume the data may have changed, the caller has to be told so too. Repeating the reasoning of the reload comment keeps the two in step. I do not want a second policy where the list reloads on cancel but the caller hears only about OK.

I considered passing the signal on only when the edit page returns RESULT_OK. That would be tighter, but the reload comment says outright that a cancel can still carry edits or deletions. Trusting the result code for the caller while distrusting it for the list would contradict the file's own stated assumption. The cost of reporting too often is small: at worst the caller redraws an overlay that did not change. Reporting too rarely leaves deleted lines on screen.

I also considered comparing the freshly loaded list with the old one and reporting only a real difference. The fragment does not keep the previous list, though; `initList` hands the result straight to the adapter. I do not know how `Line` defines equality, and I would need equality to catch an edit as well as a deletion. That is much more machinery for a signal that is cheap to over-send, so I am not doing it.

To keep one place that means "tell the caller", I am moving the `setResult(Activity.RESULT_OK)` call into a small private helper. Both the checkbox branch and `onActivityResult` will use it. The checkbox branch calls it exactly as today, with no condition, so the existing checkbox behaviour is unchanged in both modes. In `onActivityResult` the helper runs only when `showSelect` is true and only inside the existing `requestCode == REQUEST_CODE_VIEW_LINE` test. It runs after `initList()`, so the list is already fresh when the result is marked. The order does not matter to the caller, since it only reads the result once this activity finishes.

Limiting the new report to select mode is deliberate. In the plain list the caller is opened through `CommonActivity` like every other page and probably does not care about a result. Starting to return OK there would be a behaviour change that nobody asked for. So with show_select absent or false, returning from the edit page does what it does today: it reloads the list and leaves the result alone.

Edge cases. Setting RESULT_OK twice is harmless, because `setResult` just overwrites the same code. A checkbox toggle followed by an edit-page round trip ends in OK, as it should. A request code other than 1002 still goes only to `super.onActivityResult` and changes nothing here. `showSelect` is read once in `onInitView` from the launching intent and never changes afterwards. Its value when the user comes back is therefore the same one the rows were built with, which the field's comment already requires. I am extending that comment to say that the field also decides whether returning from the edit page reports a change.

Comments that would otherwise become false need updating. The class header says that returning from the edit page reloads the list. It should now add that select mode also marks the result as OK, and why. The checkbox comment stays accurate, because that branch still only marks the result and keeps the activity open. The reload comment in `onActivityResult` stays. I am adding a line after it explaining that the caller is told for any result code, for the same reason.

Two examples. First, select mode with no checkbox touched: the user opens a line, deletes it and presses back. Today the list reloads and the activity result stays at cancel, so the overlay keeps the deleted line. Afterwards the list reloads and the result becomes OK, so the caller knows to refresh. Second, plain mode with the same steps: today the list reloads and the result is untouched, and afterwards it is exactly the same.

A test should pin these down. Launch the fragment's activity with show_select true and deliver `onActivityResult(1002, RESULT_CANCELED, null)`; the activity's result code must then be OK. Repeat with show_select false and check that the result code is still the default. Deliver an unrelated request code in select mode and check that the result is not touched. Finally, check that a checkbox callback with -1 still sets OK, so the shared helper has not changed that path.

@@ -3,7 +3,8 @@
  * tapped. onInitView first reads the launching intent. It then creates the RecyclerView and its
  * adapter, and only after that loads the lines from LineDatabase into the adapter. When the intent
  * sets show_select, the title changes and each row shows a visibility checkbox. Returning from the
- * edit page reloads the list.
+ * edit page reloads the list and, when show_select is set, also marks the activity's result as OK,
+ * because an edit or deletion made there can change what the caller overlays.
  */
 package com.zaldalio.gpstoolbox.highway;
 
@@ -35,7 +36,8 @@
 
   /**
    * Read once from the launching intent. It is passed to every view holder the adapter creates, so
-   * it must be set before any rows exist.
+   * it must be set before any rows exist. It also decides whether returning from the edit page
+   * reports a change to the caller.
    */
   private boolean showSelect;
   /**
@@ -67,7 +69,7 @@
             } else {
               // A checkbox change only marks the activity's result as OK, which tells the caller
               // that some visibility changed; the activity stays open.
-              getLifecycleActivity().setResult(Activity.RESULT_OK);
+              reportLinesChanged();
             }
           }
         }, showSelect);
@@ -109,6 +111,14 @@
     }
   }
 
+  /**
+   * Marks the activity's result as OK, which tells the caller that the lines it may be showing
+   * have changed and should be read again. Calling it more than once has no further effect.
+   */
+  private void reportLinesChanged() {
+    getLifecycleActivity().setResult(Activity.RESULT_OK);
+  }
+
   private final int REQUEST_CODE_VIEW_LINE = 1002;
 
   @Override
@@ -119,6 +129,11 @@
       // Reloads for any result code, including a cancel, so edits or deletions made on the edit
       // page always show up.
       initList();
+      // The same edits or deletions can change what the caller overlays, so in select mode the
+      // caller is told as well, again for any result code. The plain list reports nothing.
+      if (showSelect) {
+        reportLinesChanged();
+      }
     }
   }
 }
